The detail screen repeats several of its rules. The follow button's look is spelled out once when the state is loaded and again after a tap. The "no item data" and login checks are copied between the ordering and chat handlers. The service hours test the end time for zero twice, and the fading navigation bar sets the same four views in two branches. Anyone who changes one copy can easily miss the other. Each rule should live in one place. What the user sees must stay exactly the same: texts, toasts, login prompts, visibility and fading.

The trouble here is repetition rather than a wrong result. Four small rules of this screen are written out more often than they need to be: how the follow button looks, what must hold before an action may go ahead, how the service window is worded, and how the navigation bar reacts to scrolling. In each case the copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The follow button is the clearest case. The callback in updateFollowState sets the selection, picks between base_followed and base_follow, and either clears the left icon or restores followDrawableLeft. The callback in onClickFollow does the same three things, with the parameter called status instead of follow. If a later change touches one of them, say a different icon for a followed player, the button would look one way after loading and another way after a tap.

I want one method, applyFollowState, that takes a boolean and performs those three calls in the same order. Both callbacks then hand it the value they receive. With true, the present lines select the button, show the base_followed text and pass null as the left drawable; the shared method does exactly that. With false, both versions deselect, show base_follow and put followDrawableLeft back. The Boolean is unboxed when it is passed along, where before it was unboxed at setSelected, the first use.

The existing comment above updateFollowState describes the selection, label and icon. That description belongs with the code that does the work, so it moves to applyFollowState, and updateFollowState gets a short comment saying that it queries the state and shows the answer. Leaving the old text in place would make it describe something the method only does indirectly.

The guards come next. onClickFollow, onClickGenerateOrder and onClickChatEntry all open by testing viewModel.getGame() for null, showing err_no_item_data and returning. The ordering and chat handlers then both ask LoginStateUtil.needsLogin() and, if so, send a loginRequest through the component and return. That is eight identical lines in two handlers, and half of them again in a third.

I split this into two methods that build on each other. ensureItemLoaded shows the toast and answers false when there is no item. ensureItemLoadedAndLoggedIn calls it first and only then looks at the login state. The order matters: a logged-out user who taps the order button before the item has arrived gets the toast today and no login request. Because the second method returns as soon as the first says false, that stays so.

Following must not pick up the login check by accident. onClickFollow has no login test of its own in its opening lines, and adding one would change what a logged-out user experiences. So it uses only ensureItemLoaded. A single method with a flag for the login part would also work, but two plainly named methods read better at the call and make it harder to ask for the wrong check.

The service hours are awkward in a different way. The start time is handled by an if and else, while the end time begins as an empty string, is formatted if the timestamp is not 0, and is then tested for 0 a second time together with the comparison against 00:00. The two halves do almost the same thing in different shapes, and the empty starting value exists only to bridge the two tests.

Both ends can treat a timestamp of 0 as 00:00 and otherwise format it with HH:mm. The end time then needs one further rule: 00:00 reads as 24:00. With start and end both 0, the present lines give 00:00 and 24:00. Under the new lines both begin as 00:00, the end is turned into 24:00, and the result is the same pair. An end that formats to 18:30 passes through untouched in both versions, and a non-zero end that formats to 00:00 still becomes 24:00.

I put this in showPlayPeriod, which takes the GameItemDetail and sets the text, so the long result callback is left with a single call. A helper that formats one timestamp with a fallback would be more general, but it would have to name a numeric parameter type, and whether these getters and DateUtils agree on int or long would still have to be checked. Passing the item avoids that question and keeps the calls as they are.

The scroll callback sets ivNavigationBackDark, ivNavigationBack, ivNavigationBackground and tvNavigationTitle in both branches of the test on t. Only the values differ. I compute a boolean for whether the page has scrolled and one alpha, then set each view once. The clamp becomes Math.min with 1f, and the alpha for an unscrolled page is 0f.

The numbers hold up. With a cover of 600 and a bar of 140 the divisor is 470. At t = 235 both versions give an alpha of about 0.5 with the dark icon visible. At t = 500 the raw value is a little over 1.06 and both clamp it to 1. At t = 0, or at a pull of -60, both give 0, hide the dark icon and show the light one. If the divisor were ever 0, a positive t would give infinity, which the old comparison and Math.min both bring to 1.

I leave the chain of subscribeOn, observeOn and compose(bindToLifecycle()) alone, even though updateFollowState and onClickFollow both use it. Wrapping it would need a generic transformer tied to the stream type and to what the base activity returns, which is a separate question from the screen's own rules. The click handlers also keep their names and parameters, because the generated view binding calls onClickFollow, onClickGenerateOrder and onClickChatEntry directly, and the static start method used by several adapters is not involved.

A test should pin the behaviour at the joins. For the guards: no item means the toast and no login request, an item without login means one login request and no new screen, and both present means the action proceeds. For the hours: the 0 and 0 window, an ordinary end time, and a non-zero end at midnight. For the button: true and false delivered through either callback should leave the same selection, label and icon. For the bar, t values of -60, 0, 235 and 500 cover both branches and the clamp.

@@ -204,24 +204,17 @@
                 if(navigationBarHeight == 0){
                     navigationBarHeight = navigationBar.getHeight();
                 }
-                if(t > 0){
-                    // Alpha grows linearly over the distance coverHeight - navigationBarHeight +
-                    // 10. Example: cover 600 and bar 140 give 470, so t = 235 yields 0.5 and t =
-                    // 470 or more is clamped to 1.
-                    float alpha = t * 1.0f * (1f / ((coverHeight - navigationBarHeight + 10) * 1.0f));
-                    if(alpha > 1){
-                        alpha = 1;
-                    }
-                    ivNavigationBackDark.setVisibility(View.VISIBLE);
-                    ivNavigationBack.setVisibility(View.GONE);
-                    ivNavigationBackground.setAlpha(alpha);
-                    tvNavigationTitle.setAlpha(alpha);
-                }else{
-                    ivNavigationBackDark.setVisibility(View.GONE);
-                    ivNavigationBack.setVisibility(View.VISIBLE);
-                    ivNavigationBackground.setAlpha(0);
-                    tvNavigationTitle.setAlpha(0);
-                }
+                // Alpha is 0 at the top and grows linearly over the distance coverHeight -
+                // navigationBarHeight + 10. Example: cover 600 and bar 140 give 470, so t = 235
+                // yields 0.5 and t = 470 or more is clamped to 1.
+                boolean scrolled = t > 0;
+                float alpha = scrolled
+                        ? Math.min(1f, t * 1.0f * (1f / ((coverHeight - navigationBarHeight + 10) * 1.0f)))
+                        : 0f;
+                ivNavigationBackDark.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+                ivNavigationBack.setVisibility(scrolled ? View.GONE : View.VISIBLE);
+                ivNavigationBackground.setAlpha(alpha);
+                tvNavigationTitle.setAlpha(alpha);
 
                 if(coverWidth == 0 || initialCoverHeight == 0){
                     coverWidth = fiGameItemCover.getWidth();
@@ -316,27 +309,7 @@
 
                         vpvPlayerSound.setVoiceData(gameItemDetail.getVoiceUrl(),gameItemDetail.getVoiceDuration(),new AudioRecorderUtil(GameItemDetailActivity.this));
 
-                        String startTime;
-
-                        String endTime = "";
-
-                        // A start time of 0 is shown as 00:00.
-                        if (gameItemDetail.getStartTime() != 0){
-                            startTime = DateUtils.formatTimestamp("HH:mm",gameItemDetail.getStartTime());
-                        }else{
-                            startTime = "00:00";
-                        }
-
-                        // An end time of 0, or one that formats to 00:00, is shown as 24:00, so a
-                        // 0-to-0 window reads 00:00 to 24:00 rather than 00:00 to 00:00.
-                        if (gameItemDetail.getEndTime() != 0){
-                            endTime = DateUtils.formatTimestamp("HH:mm",gameItemDetail.getEndTime());
-                        }
-
-                        if (gameItemDetail.getEndTime() == 0 || TextUtils.equals(endTime,"00:00") ){
-                            endTime = "24:00";
-                        }
-                        tvPlayPeriod.setText(getSpannedString(R.string.detail_play_period, new Object[]{startTime, endTime}));
+                        showPlayPeriod(gameItemDetail);
                         tvLiveSign.setVisibility(gameItemDetail.isLive() ? View.VISIBLE : View.INVISIBLE);
                         tvOriginalPrice.setText(getSpannedString(R.string.detail_item_original_price,
                                 new Object[]{PriceUtils.formatPrice(gameItemDetail.getPrice()),
@@ -390,8 +363,32 @@
     }
 
     /**
-     * Sets selection, label and left icon from the returned flag; a followed state removes the
-     * icon and an unfollowed state restores followDrawableLeft.
+     * Shows the service hours. A time of 0 counts as 00:00, and an end of 00:00 is shown as 24:00,
+     * so a 0-to-0 window reads 00:00 to 24:00 rather than 00:00 to 00:00.
+     */
+    private void showPlayPeriod(GameItemDetail item){
+        String startTime = item.getStartTime() == 0 ? "00:00"
+                : DateUtils.formatTimestamp("HH:mm", item.getStartTime());
+        String endTime = item.getEndTime() == 0 ? "00:00"
+                : DateUtils.formatTimestamp("HH:mm", item.getEndTime());
+        if(TextUtils.equals(endTime, "00:00")){
+            endTime = "24:00";
+        }
+        tvPlayPeriod.setText(getSpannedString(R.string.detail_play_period, new Object[]{startTime, endTime}));
+    }
+
+    /**
+     * Sets selection, label and left icon of the follow button; a followed state removes the icon
+     * and an unfollowed state restores followDrawableLeft.
+     */
+    private void applyFollowState(boolean followed){
+        ctvFollow.setSelected(followed);
+        ctvFollow.setText(getString(followed ? R.string.base_followed : R.string.base_follow));
+        ctvFollow.setDrawableLeft(followed ? null : followDrawableLeft);
+    }
+
+    /**
+     * Queries whether the player is followed and shows the answer on the follow button.
      */
     private void updateFollowState(int uid){
         LoginStateUtil.queryFollow(uid)
@@ -401,9 +398,7 @@
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean follow) {
-                        ctvFollow.setSelected(follow);
-                        ctvFollow.setText(getString(follow ? R.string.base_followed : R.string.base_follow));
-                        ctvFollow.setDrawableLeft(follow ? null : followDrawableLeft);
+                        applyFollowState(follow);
                     }
                 });
     }
@@ -422,9 +417,34 @@
         }
     }
 
-    @OnClick(R.id.ctv_follow) public void onClickFollow(View v){
+    /**
+     * Returns whether the item detail has arrived; shows a toast if it has not.
+     */
+    private boolean ensureItemLoaded(){
         if(viewModel.getGame() == null){
             showToast(getString(R.string.err_no_item_data));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the item first and the login second, so a missing item never leads to a login
+     * request. Returns false once the user has been shown the toast or sent to log in.
+     */
+    private boolean ensureItemLoadedAndLoggedIn(){
+        if(!ensureItemLoaded()){
+            return false;
+        }
+        if(LoginStateUtil.needsLogin()){
+            ComponentManager.getComponent(IZhanqiComponent.class).loginRequest(this);
+            return false;
+        }
+        return true;
+    }
+
+    @OnClick(R.id.ctv_follow) public void onClickFollow(View v){
+        if(!ensureItemLoaded()){
             return;
         }
 
@@ -439,9 +459,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override public void onNext(Boolean status) {
-                        ctvFollow.setSelected(status);
-                        ctvFollow.setText(getString(status ? R.string.base_followed : R.string.base_follow));
-                        ctvFollow.setDrawableLeft(status ? null : followDrawableLeft);
+                        applyFollowState(status);
                     }
                 });
     }
@@ -477,12 +495,7 @@
      * the IZhanqiComponent component and the order screen is not opened.
      */
     @OnClick(R.id.tv_generate_order) public void onClickGenerateOrder(View v){
-        if(viewModel.getGame() == null){
-            showToast(getString(R.string.err_no_item_data));
-            return;
-        }
-        if(LoginStateUtil.needsLogin()){
-            ComponentManager.getComponent(IZhanqiComponent.class).loginRequest(this);
+        if(!ensureItemLoadedAndLoggedIn()){
             return;
         }
 
@@ -497,12 +510,7 @@
      * an empty params map.
      */
     @OnClick(R.id.tv_chat_entry) public void onClickChatEntry(View v){
-        if(viewModel.getGame() == null){
-            showToast(getString(R.string.err_no_item_data));
-            return;
-        }
-        if(LoginStateUtil.needsLogin()){
-            ComponentManager.getComponent(IZhanqiComponent.class).loginRequest(this);
+        if(!ensureItemLoadedAndLoggedIn()){
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
